When the ORDRSP message manager cannot serve a definition, the error only says "Unsupported message type". It does not say which message or directory was asked for. It also does not separate an unknown release from a known release whose XML resource is missing from the build. Those are very different faults: a caller's mistake versus broken packaging. On top of that, the supported releases exist only as a chain of ifs. Callers cannot ask which releases are available, or whether a combination is supported, without opening a stream. The releases should be declared in one place, open to query, and failures should be reported precisely.

Today the static `getCompositeMessageDef` checks that the message is ORDRSP and the type is D. It then walks four `if` blocks, one per release (96A, 07A, 08A, 10A), and each block opens a resource with `getResourceAsStream`. The method returns null in two cases: no release matched, or the release matched but the resource is not on the classpath. The instance override turns every null into `IOException("Unsupported message type")`. So once the exception is thrown, a wrong release name and a missing XML file look the same, and the message names neither the release nor the file.

The root cause is that the mapping from release to resource is not data anywhere. It is spread through control flow, so the instance method has nothing to consult when it builds a better message. I want one ordered table from release name to resource path. The lookup can then find the path first and open the stream second, so each step fails in its own way. Once the table exists, exposing it is cheap. A read-only view of the supported releases, plus a boolean check for a type/release/message triple, lets the module descriptor or export filters ask before they open anything.

I keep the table in a `LinkedHashMap` so the releases stay in their current order, and the error text lists them in a stable order. `getSupportedReleases` returns an unmodifiable view of the key set, so callers cannot add releases at run time. `isSupported` only reports whether a resource name exists. It does not open the stream, so it never leaks one.

One alternative is to upper-case the inputs with `toUpperCase(Locale.ROOT)` and do a direct map get. I prefer to keep `equalsIgnoreCase`, exactly as the present code compares, and to loop over the four entries. That keeps the matching rules the same, including Unicode case-folding quirks, and with four entries the cost does not matter. I also keep the operand order `specName.equalsIgnoreCase(key)`. A null release together with a matching message and type then still throws the same NullPointerException as today, instead of quietly returning null. A null message name still fails on the first comparison, as it does now.

The public static `getCompositeMessageDef` keeps its contract. It returns the stream when the release is known and the resource exists, and null otherwise. The module descriptor calls it directly and probably relies on that null, so it must not start throwing. Only the protected override changes its behaviour, and only in its exception text. An unknown combination now throws "Unsupported message type ORDRSP in directory D01B, supported releases are [96A, 07A, 08A, 10A]", with the inputs echoed as passed. A known release whose file is absent throws "Message definition resource messagedef/D08A_CMDC_ORDRSP.xml not found". Both remain IOExceptions, so the base class and any catch blocks behave as before. Only the text differs, and that difference is the point. The `suppressDescriptions` flag stays ignored, and the comment above it has to be rewritten to describe the two failure cases.

Two examples. For ("d", "07a", "ordrsp"), both old and new code return the stream for `messagedef/D07A_CMDC_ORDRSP.xml`. For ("D", "01B", "ORDRSP"), the static method returns null both before and after. The instance override used to throw the bare "Unsupported message type" and now names the message, the directory "D01B" and the supported list. `isSupported("D", "01B", "ORDRSP")` is false, and `isSupported("D", "10a", "ORDRSP")` is true.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. No caller has to change. `getInstance`, the constructor and both `getCompositeMessageDef` signatures stay the same, so the handlers and export filters that call `getInstance` keep getting the same manager. Adding a new directory later becomes a single `put` in the static block.

Tests should cover several things. Each of the four releases resolves through both the static method and the override, in mixed case. An unknown release gives null from the static method and an IOException from the override whose message contains the requested release. `getSupportedReleases` lists exactly the four releases in order and rejects modification. `isSupported` agrees with the static lookup returning non-null, given that the resources are packaged.

@@ -11,8 +11,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ORDRSP_MessageDescriptorManager extends MessageDescriptorManager {
+   
+   /** Releases of directory type "D" with their message definition resources, in lookup order. */
+   private static final Map<String, String> RESOURCES = new LinkedHashMap<String, String>();
+   static {
+      RESOURCES.put("96A", "messagedef/D96A_CMDC_ORDRSP.xml");
+      RESOURCES.put("07A", "messagedef/D07A_CMDC_ORDRSP.xml");
+      RESOURCES.put("08A", "messagedef/D08A_CMDC_ORDRSP.xml");
+      RESOURCES.put("10A", "messagedef/D10A_CMDC_ORDRSP.xml");
+   }
+   
+   /** Returns the supported releases of directory type "D", in lookup order; the set is read-only. */
+   public static Set<String> getSupportedReleases() {
+      return Collections.unmodifiableSet(RESOURCES.keySet());
+   }
+   
+   /** Tells whether a definition is known for the given combination, without opening a stream. */
+   public static boolean isSupported(String specType, String specName, String messageName) {
+      return getResourceName(specType, specName, messageName) != null;
+   }
+   
+   private static String getResourceName(String specType, String specName, String messageName) {
+      if (messageName.equalsIgnoreCase("ORDRSP") &&
+          specType.equalsIgnoreCase("D")) {
+         for (Map.Entry<String, String> entry : RESOURCES.entrySet()) {
+            if (specName.equalsIgnoreCase(entry.getKey())) {
+               return entry.getValue();
+            }
+         }
+      }
+      return null;
+   }
    
    /**
     * When getUseContextCache("ORDRSP") is false, nothing is stored, so each call builds and
@@ -36,13 +71,18 @@
    
    @Override
    protected InputStream getCompositeMessageDef(String specType, String specName, String messageName, boolean suppressDescriptions) throws IOException {
-      // The suppressDescriptions flag is ignored. A null from the static lookup, for an unknown
-      // type or a missing resource, becomes an IOException.
-      InputStream ret = getCompositeMessageDef(specType, specName, messageName);
+      // The suppressDescriptions flag is ignored. An unknown combination and a known release
+      // whose resource is missing are reported as separate IOExceptions.
+      String resource = getResourceName(specType, specName, messageName);
+      if (resource == null) {
+         throw new IOException("Unsupported message type " + messageName + " in directory " + specType + specName
+            + ", supported releases are " + RESOURCES.keySet());
+      }
+      InputStream ret = ORDRSP_MessageDescriptorManager.class.getResourceAsStream(resource);
       if (ret != null) {
          return ret;
       }
-      throw new IOException("Unsupported message type");
+      throw new IOException("Message definition resource " + resource + " not found");
    }
    
    public static InputStream getCompositeMessageDef(String specType, String specName, String messageName)
@@ -50,23 +90,10 @@
       // All three names are compared case-insensitively; for example ("d", "07a", "ordrsp")
       // returns the D07A resource stream, while any other message, version or release returns
       // null.
-      if (messageName.equalsIgnoreCase("ORDRSP") &&
-          specType.equalsIgnoreCase("D")) {
-         
-         if (specName.equalsIgnoreCase("96A")) {
-            return ORDRSP_MessageDescriptorManager.class.getResourceAsStream("messagedef/D96A_CMDC_ORDRSP.xml");
-         }
-         if (specName.equalsIgnoreCase("07A")) {
-            return ORDRSP_MessageDescriptorManager.class.getResourceAsStream("messagedef/D07A_CMDC_ORDRSP.xml");
-         }
-         if (specName.equalsIgnoreCase("08A")) {
-            return ORDRSP_MessageDescriptorManager.class.getResourceAsStream("messagedef/D08A_CMDC_ORDRSP.xml");
-         }
-         if (specName.equalsIgnoreCase("10A")) {
-            return ORDRSP_MessageDescriptorManager.class.getResourceAsStream("messagedef/D10A_CMDC_ORDRSP.xml");
-         }
+      String resource = getResourceName(specType, specName, messageName);
+      if (resource == null) {
+         return null;
       }
-      
-      return null;
+      return ORDRSP_MessageDescriptorManager.class.getResourceAsStream(resource);
    }
 }
